The tags screen tests can pass when the screen is broken. The refused-load test succeeds if the loading view never appears, and also if the spinner is hidden before any request has been refused. The listing test ignores a tag that is shown twice, and it would pass if the screen showed every property's tags, because only one property has any. The tests should fail in all of these cases. They should show that a refused load leaves no tags and no spinner, and that a property lists exactly its own tags with the spinner gone.

The refused-load test has a weak ending. Its local function `loading()` compares the visibility of `R.id.loading` with `View.VISIBLE`, and a missing view yields null, so the function returns false. The loop guards against that by also polling while the view is null, but the loop has a deadline of 60_000 ms. When the deadline passes, only `assertFalse(loading())` remains, and that assertion does not distinguish a hidden spinner from a screen with no spinner at all.

A concrete case makes this clear. Suppose the push never attaches the view, so `findViewById` returns null on every pass. The present loop runs for a minute, then `null == View.VISIBLE` gives false and the test passes. With a check that requires the view to exist and be hidden, the same state gives false for "stopped", and the test fails after the same minute. That is the right result, because nothing about the spinner has been observed.

There is a second gap in the same test. If the loading view is attached while hidden and the load has not started, the loop ends on its first look and the assertion passes. The same happens if the request path stops ending in `custom_tags`: the interceptor then changes nothing, the load may succeed, the spinner stops for the ordinary reason, and the test still claims to cover a refusal. So the test has to know that a refusal really took place.

The interceptor is the natural place to learn that, since it already recognises the request by its last path segment. It can keep the result of that comparison, run `execute(request)`, and record the status of the resulting call when the request was for tags. The comparison must be made before `missing` is appended, because afterwards the last segment is no longer `custom_tags`. The call itself is still returned, so the client receives the same answer as today.

I record the response status rather than merely noting that a request was sent. A sent request only shows that the load began, while a 404 shows that the refusal the test depends on was delivered. The comment in the test already says that the altered path is answered with 404, so that value is the test's own premise. The interceptor probably runs on a client thread while the test thread polls, so the list of statuses has to be safe for concurrent use, and `CopyOnWriteArrayList` is enough for a handful of entries.

The wait then requires both facts: 404 is among the answers, and the spinner is present and hidden. Both belong in one condition, because the answer can arrive before the main looper has run the code that hides the spinner. After the wait I assert them separately, with a message each, so a failure says whether the refusal or the spinner is missing. I also assert that no tag names are on screen, since a refused load for property 8 has nothing to list.

The listing test has a different problem: it compares `names().toSet()` with `setOf("Urgent", "Later")`. If the list shows Urgent, Later and Urgent again, the set still has two elements and the test passes. Comparing sorted lists keeps the order irrelevant, as it is now, but counts each row. For the same three rows the sorted list is Later, Urgent, Urgent, which differs from Later, Urgent, so the wait runs out and the assertion fails.

I do not want to pin the order in which the tags appear. The present test deliberately accepts any order by using a set, and nothing in it says which order the screen promises. Sorting both sides is the smallest tightening that exposes a duplicate without inventing a rule about order.

The listing test also creates tags for `TagPropertyId.Custom(7L)` only. A screen that ignored its property and showed every tag in the workspace would show exactly the expected two names. A separate case needs a tag on another property: Later goes to property 9, Urgent goes to property 7, and the screen for 7 is opened. The correct result is Urgent alone, whereas a screen that mixes properties gives Later and Urgent and fails.

I prefer a separate test for this over adding a third tag to the existing one. The existing test says that a property's tags are listed, and the new one says that another property's tags are not, so a failing name points straight at the cause. I can reuse the same workspace owner, because each test instance builds its own `StubApi`. I assume the stub server keeps its tags per property, and that still has to be checked when the new test first runs.

With three tests, the polling loop would otherwise be written three times with the same 60_000 ms deadline, 100 ms idle and 20 ms sleep. It should become one function that takes a condition. I keep the timings unchanged, because they were chosen so that the stub server's threads can answer, and none of the weaknesses come from them. The function does not fail on its own when time runs out; the assertions after it do that, so the failure still shows the expected and actual names.

Reading the spinner, reading the names and creating tags also become members of the test class. The names reader keeps its present behaviour of returning an empty list while the `RecyclerView` is absent, which suits polling. That emptiness matters in the refused-load test, where an empty list alone would prove little; there the check for the loading view comes first and shows that the screen's view has arrived. The tag creation takes a `TagPropertyId.Custom`, which is the type the existing call already passes to `createTag`.

The two listing tests share the same ending, so they share one assertion as well. It waits until the sorted names match and the spinner is hidden, then asserts both. Including the spinner here covers the successful load, which at present checks only names and would accept a spinner left turning above a complete list. Waiting for both at once avoids a false failure if the rows are laid out slightly before the spinner is hidden.

The remaining changes follow from these. The header comment describes the polling as something each test does itself, so it has to say where the waiting now lives. `assertFalse` has no remaining use, so its import goes, and `CopyOnWriteArrayList` needs one. Every existing expectation survives in an equal or stricter form: the spinner must be hidden, and Urgent and Later must be listed.

@@ -2,9 +2,9 @@
  * Opens the tags screen the way the app does, through the DeeplinkRegistry navigator for a
  * PropertyRef. It runs on a Conductor router hosted in a Robolectric ComponentActivity, and the
  * results are read from views. openTags sets up the activity, installs AppWatcher when it is
- * absent, and pushes a BlankScreen root before navigating. Each test polls for up to a minute,
- * idling the main looper in 100 ms steps and sleeping 20 ms so the stub server's threads can
- * answer.
+ * absent, and pushes a BlankScreen root before navigating. Each test waits through waitUntil,
+ * which polls for up to a minute, idling the main looper in 100 ms steps and sleeping 20 ms so
+ * the stub server's threads can answer.
  */
 package tags.screen
 
@@ -31,11 +31,11 @@
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.cancel
 import leakcanary.AppWatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +70,13 @@
             FrameLayout(container.context)
     }
 
+    /** Creates tags with these names for the property, through the repository. */
+    private fun createTags(koin: org.koin.core.Koin, property: TagPropertyId.Custom, vararg names: String) {
+        names.forEach { name ->
+            api.call { koin.get<CustomTagRepository>().createTag(property, TagRequest(TagRequest.TagBody(name = name, colorId = 3L))) }
+        }
+    }
+
     /** The property's tags screen, opened by its link's navigator over a blank root. */
     private fun openTags(koin: org.koin.core.Koin, property: TagPropertyId): FrameLayout {
         val activity = activityController.setup().get()
@@ -89,25 +96,53 @@
         return container
     }
 
+    /** Polls until the condition holds or a minute has passed; the caller then asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Whether the loading view exists and is hidden; false while the screen's view is absent. */
+    private fun FrameLayout.spinnerStopped(): Boolean =
+        findViewById<View>(R.id.loading)?.let { it.visibility != View.VISIBLE } ?: false
+
+    /** The listed names; empty until the screen's view comes in with the push's transition. */
+    private fun FrameLayout.tagNames(): List<String> =
+        findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }
+        }.orEmpty()
+
+    /** Waits for exactly these tags, each listed once and in any order, with the spinner stopped. */
+    private fun assertListed(container: FrameLayout, vararg names: String) {
+        val expected = names.sorted()
+        waitUntil { container.tagNames().sorted() == expected && container.spinnerStopped() }
+        assertEquals(expected, container.tagNames().sorted())
+        assertTrue("The spinner stops once the tags are listed", container.spinnerStopped())
+    }
+
     @Test
     fun aRefusedLoadStopsTheSpinner() {
         val koin = api.koin(api.newWorkspaceOwner("tom@example.test"))
-        // The server refuses the property's tags (a path that it answers with 404).
+        // The server refuses the property's tags (a path that it answers with 404). The statuses
+        // are kept in a thread-safe list, as the client may answer on another thread.
+        val answers = CopyOnWriteArrayList<Int>()
         koin.get<HttpClient>().plugin(HttpSend).intercept { request ->
-            if (request.url.pathSegments.lastOrNull() == "custom_tags") request.url.pathSegments += "missing"
-            execute(request)
+            val forTags = request.url.pathSegments.lastOrNull() == "custom_tags"
+            if (forTags) request.url.pathSegments += "missing"
+            val call = execute(request)
+            if (forTags) answers.add(call.response.status.value)
+            call
         }
         val container = openTags(koin, TagPropertyId.Custom(8L))
 
-        // This reads false while the loading view is absent, so the loop also waits for the view
-        // to exist; otherwise it could stop before the screen is attached.
-        fun loading() = container.findViewById<View>(R.id.loading)?.visibility == View.VISIBLE
-        val deadline = System.currentTimeMillis() + 60_000
-        while ((container.findViewById<View>(R.id.loading) == null || loading()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertFalse(loading())
+        // The refusal is awaited too, so that a spinner which has not started yet does not count.
+        waitUntil { 404 in answers && container.spinnerStopped() }
+        assertTrue("The tags request is refused", 404 in answers)
+        assertTrue("The spinner stops after the refusal", container.spinnerStopped())
+        assertEquals(emptyList<String>(), container.tagNames())
     }
 
     @Test
@@ -116,21 +151,23 @@
         val property = TagPropertyId.Custom(7L)
         // Both tags are created through the repository before the screen opens, so that its load
         // finds them.
-        listOf("Urgent", "Later").forEach { name ->
-            api.call { koin.get<CustomTagRepository>().createTag(property, TagRequest(TagRequest.TagBody(name = name, colorId = 3L))) }
-        }
+        createTags(koin, property, "Urgent", "Later")
 
         val container = openTags(koin, property)
 
-        // The screen's view comes in with the push's transition.
-        fun names() = container.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text)?.text?.toString() }
-        }.orEmpty()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (names().toSet() != setOf("Urgent", "Later") && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertEquals(setOf("Urgent", "Later"), names().toSet())
+        assertListed(container, "Urgent", "Later")
+    }
+
+    @Test
+    fun anotherPropertysTagsAreNotListed() {
+        val koin = api.koin(api.newWorkspaceOwner("tilda@example.test"))
+        val property = TagPropertyId.Custom(7L)
+        // Both properties have a tag before the screen opens; only the first one's is expected.
+        createTags(koin, TagPropertyId.Custom(9L), "Later")
+        createTags(koin, property, "Urgent")
+
+        val container = openTags(koin, property)
+
+        assertListed(container, "Urgent")
     }
 }
